The parent location card gives people no way to reload it themselves. They must wait for the next ten-second poll or change a permission. It also says settings are unavailable before the first answer has arrived, and it never shows how old the listed links are.

Please add a Refresh button that is visibly inactive while an action or reload is running and clears the previous result message when tapped. Show the time of the last successful load, and tell loading apart from unavailable. Starting a reload while a poll is in flight must not blank the list.

The card is driven by one LaunchedEffect keyed on revision.intValue. It asks the server for the inbox, stores the answer in inbox, waits with delay(10_000) and goes round again. The header comment says that runAction bumps revision after an action, which restarts the effect. So an immediate reload already exists as a mechanism, but only an action sent through runAction triggers it. Someone who just wants to know whether a parent has started sharing has to sit out the wait.

The second gap is the notice. The card prints "Sharing settings unavailable. No permission changes made." whenever inbox.value is null, and inbox starts as null. A person opening the screen on a slow connection is therefore told that something is wrong before the server has had a chance to answer. The same text then stays if the request really fails, so the two situations look identical. A Refresh button next to that sentence would make this worse, because a tap after a failure would leave the same failure text standing while the new request runs.

The natural way to refresh is to increment revision and let the existing effect restart. The alternative is to launch a separate api.inbox call from the button, but that would put the 503 rule, the clearing of stale links and the failure handling in a second place, and two loads could finish in either order. With the restart there is always a single loader, and the ten-second wait also starts afresh after a manual reload.

I need a loading flag that starts as true, is set again whenever the effect starts, and drops to false once the first request has an answer or has failed. I deliberately do not raise it for each routine poll inside the loop. If I did, the button would flip to its inactive label every ten seconds for no reason the user could see. The consequence is that a background poll can be running while the button is still tappable, and I have to handle that case properly.

It matters because of the catch clause. Restarting the effect cancels the coroutine that is waiting in api.inbox, and that cancellation surfaces as a CancellationException, which catch (_: Exception) also catches. Today the cancelled load then sets inbox.value to null before delay ends it, so a reload that lands in the middle of a poll wipes the links and shows the unavailable notice until the next answer. This can already happen after an action, and a button makes it easier to hit. I add a catch for CancellationException ahead of the general one and rethrow. The cancelled load then touches neither inbox nor loading, and the list stays up until the new load answers.

A concrete case: the inbox holds one link, a poll has been waiting on the network for a second, and revision goes from 3 to 4. Under the present lines the cancelled request ends in inbox.value = null, the link disappears, and the unavailable text stands until the request for revision 4 returns. Under the new lines the cancelled request rethrows, inbox keeps its one link, loading becomes true, and the button reads "Refreshing..." until the answer replaces the snapshot.

A second case is the first opening of the screen with a server that takes two seconds. At present the card says the settings are unavailable for those two seconds. With the flag it says "Loading sharing settings..." instead. If the request then throws, inbox is null and loading becomes false, so the existing unavailable sentence appears word for word, and the Refresh button becomes active under it. Tapping it brings back the loading text, not a stale failure.

A refresh that returns exactly the same links would otherwise leave no trace, so the card also needs to say when it last heard from the server. I record a formatted time only when a body has actually been loaded. A non-success answer or an exception leaves the earlier time in place, which is the useful reading: the settings are unavailable now, and this is when they were last known. Before any success the line reads "Not updated yet". DateFormat.getTimeInstance() follows the user's locale and normally includes seconds, which suits a ten-second cycle. Storing the finished string means nothing is formatted again on recomposition.

The tap handler checks busy and loading itself as well as passing them to enabled, because a second tap can arrive before recomposition has disabled the button. It sets loading at once for the same reason. It also empties message, since a result from an earlier action should not sit beside freshly requested data as though it described it. While an action is running the button is inactive, because that action ends by bumping revision and reloads anyway. After such an action the button briefly shows "Refreshing...", which is accurate.

The rules on the server's answer stay as they are. A 503 still sets hidden, and a non-success response still clears inbox, so no outdated permission is presented as current. The loop keeps polling in both cases, so the card recovers on its own just as it does now. The request carries the same authorization and nothing new is sent.

For layout I give both the time and the button a weight of one in a single row. I have not checked whether FamSafeSecondaryButton fills the available width by default; if it does, an unweighted button could squeeze the text out, and sharing the width avoids that question. The header comment also needs correcting, because it says every switch or button goes through runAction, and Refresh does not.

A test should pin down the loading text before the first answer and the unavailable text after a failed one. It should check that tapping Refresh sends one further request, even on a double tap, and clears the result message. The most valuable case holds a poll open, taps Refresh, and asserts that the existing link remains on screen. It should also confirm that a failed reload keeps the earlier time. How easily the server answers can be substituted still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a card where linked parents and children manage location sharing, driven by a polled inbox
  * snapshot from the server. ParentLocationSection builds an API client, polls the inbox every ten
- * seconds, and draws links and requests from the latest snapshot. Every switch or button passes a
- * suspend call to runAction. runAction allows one action at a time through a shared busy flag,
- * writes a result message, and bumps revision, which restarts polling so the screen reloads right
- * after each action. The card hides itself when the server answers 503 or when a loaded inbox has
+ * seconds, and draws links and requests from the latest snapshot. Every switch or button that
+ * changes sharing passes a suspend call to runAction. runAction allows one action at a time through
+ * a shared busy flag, writes a result message, and bumps revision, which restarts polling so the
+ * screen reloads right after each action. The Refresh button bumps revision by itself to reload on
+ * demand. The card hides itself when the server answers 503 or when a loaded inbox has
  * neither links nor requests.
  */
 package com.melrelia.messagingapp.screens
@@ -36,11 +37,14 @@
 import com.melrelia.messagingapp.components.FamSafeSecondaryButton
 import com.melrelia.messagingapp.session.AuthHttp
 import com.melrelia.messagingapp.utils.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun ParentLocationSection(token: String, userId: String) {
@@ -61,13 +65,20 @@
         val authorization = "Bearer " + token.removePrefix("Bearer ").trim()
         val scope = rememberCoroutineScope()
         val inbox = remember { mutableStateOf<ParentLocationInbox?>(null) }
+        // True from a start or restart of polling until its first load has answered or failed.
+        val loading = remember { mutableStateOf(true) }
+        // Local time of the last successful load, ready for display; null until there is one.
+        val updatedAt = remember { mutableStateOf<String?>(null) }
         val busy = remember { mutableStateOf(false) }
         val message = remember { mutableStateOf("") }
         val revision = remember { mutableIntStateOf(0) }
         val hidden = remember { mutableStateOf(false) }
 
-        // Polls the inbox every 10 seconds; restarted after each action.
+        // Polls the inbox every 10 seconds; restarted after each action and each tap on Refresh.
         LaunchedEffect(revision.intValue) {
+            // Raised once per restart and not for each poll, so routine polls do not make the
+            // Refresh button flicker.
+            loading.value = true
             while (true) {
                 try {
                     val response = api.inbox(authorization)
@@ -76,10 +87,19 @@
                     hidden.value = response.code() == 503
                     // A non-success response clears the inbox, so stale links are not presented as
                     // current.
-                    inbox.value = if (response.isSuccessful) response.body() else null
+                    val loaded = if (response.isSuccessful) response.body() else null
+                    inbox.value = loaded
+                    if (loaded != null) {
+                        updatedAt.value = DateFormat.getTimeInstance().format(Date())
+                    }
+                } catch (e: CancellationException) {
+                    // A restart cancels the load in flight. That is not a failure, so the current
+                    // snapshot stays until the new load answers.
+                    throw e
                 } catch (_: Exception) {
                     inbox.value = null
                 }
+                loading.value = false
                 delay(10_000)
             }
         }
@@ -100,7 +120,14 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             if (inbox.value == null) {
-                Text("Sharing settings unavailable. No permission changes made.")
+                // A load still under way is not reported as a failure.
+                Text(
+                    if (loading.value) {
+                        "Loading sharing settings..."
+                    } else {
+                        "Sharing settings unavailable. No permission changes made."
+                    },
+                )
             }
             snapshot?.links.orEmpty().forEach { link ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -199,6 +226,29 @@
                     }
                 }
             }
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                // A failed load keeps the earlier time, which tells when the settings were last
+                // known.
+                Text(
+                    updatedAt.value?.let { "Last updated $it" } ?: "Not updated yet",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                FamSafeSecondaryButton(
+                    if (loading.value) "Refreshing..." else "Refresh",
+                    onClick = {
+                        // Drops taps that arrive before recomposition has disabled the button.
+                        if (!busy.value && !loading.value) {
+                            loading.value = true
+                            // The old result does not describe the data about to be loaded.
+                            message.value = ""
+                            revision.intValue += 1
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = !busy.value && !loading.value,
+                )
+            }
             if (message.value.isNotEmpty()) {
                 Text(message.value, style = MaterialTheme.typography.bodySmall)
             }
